On the student edit form, the entrance year picker always goes back thirty years, whatever birthday is on the form. A child can therefore be saved with an entrance year before they were born. The picker should not offer years before the student's birth year. Saving should also refuse an entrance year earlier than the birth year, with a message, because the birthday can change afterwards.

The entrance branch of onViewClicked sets its calendar to the current year minus thirty and passes that as the start of a year-only picker ending today. The birthday plays no part in it. In saveCheck, the entrance year is only tested for being empty and is then copied into student. With a birthday of 2012-05-01 and a current year of 2024, the picker starts at 1994, and choosing 2005 passes the entrance check without complaint.

I want both halves covered, because neither is enough alone. Narrowing the picker stops the mistake at its source, but the user can pick the entrance year first and the birthday later, or open a record that already holds a bad pair. Checking only on save would still offer years that are bound to be refused. So the picker starts at the birth year when that is later than the thirty-year limit, and saveCheck compares the two years before copying the entrance year. In the example the picker then starts at 2012, and a 2005 left in the field brings up a toast and saveCheck returns false. A birthday of 1990-03-02 leaves the start at 1994, since the birth year is earlier than the limit.

Both places need a year from a text view, so one small helper reads it. onTimeSelect writes yyyy-MM-dd for the birthday and yyyy for the entrance year, but loaded text probably comes from the server as it stands, so I don't want to assume its shape. The helper accepts exactly four digits followed by the end of the text or a non-digit, and gives 0 for anything else. A long run of digits such as a timestamp therefore isn't mistaken for a year. With 0 for the birthday, the picker keeps its thirty-year start and the comparison never refuses. With 0 for the entrance year, the check is skipped. I prefer that to blocking a save over text the form cannot interpret.

An equal year stays allowed: the rule is only that entrance cannot come before birth, and a stricter minimum age would be a policy that nothing here states. A birth year in the future must not become the picker's start, as the range would then begin after it ends, so the start moves only when the birth year is no later than the current one. One visible consequence is that an existing record with contradictory years can no longer be saved until one of them is corrected, which is the point.

A test should pin down the picker start for birthdays of 2012, 1990 and an empty field with the current year at 2024, and the save check for entrance years just below, equal to and above the birth year. It still has to be checked how the picker widget behaves when the field already shows a year outside the narrowed range, though the fixed thirty-year start could already meet that case. The comment on saveCheck speaks only of empty fields, so it needs to mention the year comparison too.

@@ -231,8 +231,16 @@
         } else if (id == R.id.ly_entrance) {
             TimeSelectUntil.reset();
             Calendar ca=Calendar.getInstance();
-            ca.set(Calendar.YEAR,ca.get(Calendar.YEAR)-30);
-            // A year-only picker over the same thirty-year range. onTimeSelect formats the pick
+            int thisYear=ca.get(Calendar.YEAR);
+            int startYear=thisYear-30;
+            int birthYear=yearOf(txtBirthday);
+            // A future birth year is ignored, since the range would then start after its end.
+            if (birthYear>startYear&&birthYear<=thisYear){
+                startYear=birthYear;
+            }
+            ca.set(Calendar.YEAR,startYear);
+            // A year-only picker that goes back thirty years, but not past the birth year when the
+            // form shows one. onTimeSelect formats the pick
             // according to which text view it targets.
             TimeSelectUntil.getIntenseForDate(this, TimePicker.TYPE_YEAR,ca.getTime(),new Date(), this).showTime(txtEntrance);
         } else if (id == R.id.img_add) {
@@ -247,7 +255,20 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one with a toast. Fields checked
+     * Reads the year at the start of a date text such as 2012-05-01 or 2012. Returns 0 when the
+     * text does not start with a year of exactly four digits.
+     */
+    private int yearOf(TextView view) {
+        String text = view.getText().toString().trim();
+        if(!text.matches("\\d{4}(\\D.*)?")){
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
+    /**
+     * Checks fields in a fixed order and stops with a toast at the first empty one, or at an
+     * entrance year that lies before the birth year. Fields checked
      * earlier are already copied into student even when it returns false. Sex is only checked here
      * because the popup already set it, and the remark may be empty.
      */
@@ -278,6 +299,12 @@
         student.setBirth(txtBirthday.getText().toString());
         if(TextUtils.isEmpty(txtEntrance.getText())){
             ToastorByLong("请输入入学年份");
+            return false;
+        }
+        int entranceYear = yearOf(txtEntrance);
+        // A year that cannot be read is 0 and never causes a refusal.
+        if(entranceYear>0&&entranceYear<yearOf(txtBirthday)){
+            ToastorByLong("入学年份不能早于出生年份");
             return false;
         }
         student.setEntranceYear(txtEntrance.getText().toString());
